HomeWatcher hears the system's close-dialogs broadcast for every reason, but only Home and recent-apps presses are passed on. When the user opens the power menu, the broadcast arrives with the reason globalactions and no caller is told, so a screen that wants to react to that interruption cannot. Let callers optionally be notified when the power menu opens. It should work with or without a home listener, provided it is asked for before watching starts. Existing home listeners must compile unchanged and receive exactly what they get today, and the tip dialog behaviour must stay as it is.

The receiver already gets everything it needs. In onReceive the reason is read from the intent, and any non-null reason is logged and leads to a tip dialog. After that, the comment there says it outright: only homekey and recentapps reach the listener. A globalactions broadcast therefore goes through the log line and the dialog and then ends without anyone being informed. The gap is purely in the reporting, not in the registration or the filter.

The obvious place for a new callback is OnHomePressedListener, next to onHomePressed and onHomeLongPressed. I decide against it. A third abstract method would break every class that implements the interface. A default method would compile, but it depends on the build's support for default interface methods, which I would have to check, and it files a power-menu event under a name that speaks of Home. Reusing onHomeLongPressed for the extra reason would be worse, since present listeners would start getting calls they do not expect.

So I give the power menu its own small interface, OnPowerMenuListener, with a single method onPowerMenuOpened, and its own setter. Anyone who never calls setOnPowerMenuListener keeps a null field, and the new branch is skipped for them. A single-method interface also suits a lambda at the call site.

The receiver's creation needs care. Today setOnHomePressedListener is what creates it, and startWatch does nothing before that. If the new setter only stored its argument, a caller interested in the power menu alone would call startWatch and silently hear nothing. The new setter therefore creates the receiver too, but only when mReceiver is still null. Always creating one, as the home setter does, would swap out a receiver that may already be registered, and stopWatch would then try to unregister the wrong object.

Order between the two setters does not matter as long as both come before startWatch. With the power listener first and the home listener second, the home setter replaces a receiver that was never registered, which is harmless because InnerReceiver reads the listeners from the outer object's fields. Calling setOnHomePressedListener after startWatch still replaces a live receiver, as it does now. I leave that alone and state in the Javadoc and the header that setters belong before startWatch.

In onReceive the new check has to sit outside the mListener test, otherwise it would depend on a home listener being set. I put it right after the dialog call, so the existing order of log, dialog, then callback holds for the new event as well. The dialog is still built for globalactions just as before, because dropping it would be a separate behaviour change that nobody asked for here.

Take a broadcast with reason "globalactions" and both listeners set. Under the present lines the dialog is built, the reason fails the homekey and recentapps comparisons, and no callback runs. Under the new lines the dialog is built, onPowerMenuOpened runs once, and the home listener still gets nothing. With reason "homekey" the new comparison is false and onHomePressed runs exactly as today. With no reason at all, both old and new code skip the whole block.

The comparison uses SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, which has to hold "globalactions"; a test that sends that literal string pins it down. Further tests should cover a watcher with only a power listener, to show that startWatch really registers something, and one with only a home listener, to show that a globalactions broadcast causes no callback and no crash. A last one should set the power listener after the home listener and check that homekey still arrives. The header and the comment in onReceive both describe a single listener, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system's close-system-dialogs broadcast to detect Home and recent-apps presses
- * and reports them to a listener. setOnHomePressedListener must come first because it creates the
- * receiver; startWatch registers that receiver and stopWatch unregisters it, and both do nothing
- * before then. Each broadcast that carries a reason also builds a tip dialog through
- * showCompulsoryUploadDialog before the listener is called.
+ * and reports them to a listener. The opening of the power menu can be reported to a second,
+ * optional listener. setOnHomePressedListener or setOnPowerMenuListener must come first because
+ * they create the receiver; startWatch registers that receiver and stopWatch unregisters it, and
+ * both do nothing before then. Each broadcast that carries a reason also builds a tip dialog
+ * through showCompulsoryUploadDialog before any listener is called.
  */
 package hik.business.bbg.appportal.login;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnPowerMenuListener mPowerMenuListener;
     private InnerReceiver mReceiver;
 
     private Dialog mCompulsoryUploadDialog;
@@ -46,6 +48,19 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * set the optional power menu listener, with or without a home key listener.
+     * Like setOnHomePressedListener, call it before startWatch.
+     */
+    public void setOnPowerMenuListener(OnPowerMenuListener listener) {
+        mPowerMenuListener = listener;
+        // Keep an existing receiver: it may already be registered, and stopWatch has to
+        // unregister that same object.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     /**
@@ -95,11 +110,17 @@
                 //get reason
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Broadcasts without a reason are ignored. With a reason, the dialog is built
-                // before the listener check, so it is built even when no listener is set; only
-                // homekey and recentapps reach the listener.
+                // before the listener checks, so it is built even when no listener is set;
+                // globalactions goes to the power menu listener, homekey and recentapps go to
+                // the home listener, and other reasons reach neither.
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
                     showCompulsoryUploadDialog("1", "2");
+                    if (mPowerMenuListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        //long press power key
+                        mPowerMenuListener.onPowerMenuOpened();
+                    }
                     if (mListener != null) {
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             //short press home key
@@ -122,4 +143,11 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * onPowerMenuOpened fires for the reason globalactions.
+     */
+    public interface OnPowerMenuListener {
+        void onPowerMenuOpened();
+    }
+
 }
